AC coefficients are always quantized with the same fixed rounding, so a caller has no way to trade faint detail for a smaller stream, or to keep more of it. Let the rounding be chosen per predictor, from plain truncation up to round-to-nearest. Refuse values outside that range with an IllegalArgumentException. Output must stay exactly as it is for anyone who does not choose.

The AC quantizer takes the magnitude of a coefficient, multiplies it by its quantTable[2][i] entry, adds the literal 87296, shifts right by 18 and puts the sign back. One level is therefore 262144 in the scaled domain, and the added term is about a third of it. That term decides where a small coefficient stops becoming 0 and starts becoming 1, yet it is buried in the expression, so nobody outside can move that point.

Two examples show what it does. For a scaled magnitude of 200000, the present line gives (200000 + 87296) >> 18, which is 1. With a rounding of 0 the new line gives 200000 >> 18, which is 0, so the coefficient disappears. For 150000 the present line gives 237296 >> 18, which is 0, while a rounding of 131072 gives 281072 >> 18, which is 1. More zeros should probably mean fewer bits from the coefficient writer, at the cost of faint texture.

The other knob these lines suggest is the table row, the fixed index 2, together with the shift. I leave it alone: a different step size has to be matched by whatever scales the levels back, and probably by what the stream announces to a decoder. The rounding term has no such partner. It only affects which integer level is chosen, and that level is written back into out[i], so later steps work from the chosen value. The DC path, which the comment says shifts by 19, also keeps its own rounding. An error there shifts a whole block's brightness and is much easier to see than lost detail.

I keep the value as a private field with a setter rather than another public field, because the range matters. Below 0, a zero coefficient would shift to -1 instead of staying 0. Above half a level, values nearer the lower level would be pushed up, which costs bits and adds error. The allowed range is therefore 0 to 1 << 17 inclusive, and anything else throws IllegalArgumentException before the field changes. The field starts at 87296, exposed as a constant so that a caller can return to it, and the constructor keeps its signature. The largest allowed term exceeds today's by only 43776, so I expect no new overflow risk for ordinary residuals.

Tests should pin down that an untouched predictor yields the same levels as now, and that passing the default explicitly does too. They should check that scaled magnitudes on either side of 174848, the present threshold for level 1, give 0 and 1, and that a negative coefficient mirrors its positive twin at every setting. Both ends of the range must be accepted, while -1 and 131073 must be refused and leave the previous setting in force.

@@ -29,8 +29,35 @@
      */
     public CodeWordFactory[] quantizers;
 
+    /**
+     * Rounding used until setAcRounding is called, about a third of a level.
+     */
+    public static final int DEFAULT_AC_ROUNDING = 87296;
+
+    /**
+     * One AC level is 1 << AC_QUANT_SHIFT in the scaled domain, i.e. after the multiplication by
+     * the quantTable entry.
+     */
+    private static final int AC_QUANT_SHIFT = 18;
+
+    private int acRounding = DEFAULT_AC_ROUNDING;
+
     public MacroblockPredictor(Placeholder tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Sets the term encodeChroma adds to each scaled AC magnitude before the shift. 0 truncates,
+     * which drops the most small coefficients, and half a level (1 << 17) rounds to nearest, which
+     * keeps the most. E.g. a scaled magnitude of 200000 gives level 1 by default and 0 with
+     * rounding 0. DC coefficients are not affected.
+     */
+    public final void setAcRounding(int rounding) {
+        int halfLevel = 1 << (AC_QUANT_SHIFT - 1);
+        if (rounding < 0 || rounding > halfLevel)
+            throw new IllegalArgumentException("AC rounding must be 0 to " + halfLevel +
+                    ", got " + rounding);
+        acRounding = rounding;
     }
 
     /**
@@ -445,8 +472,10 @@
                 int sign = raw >> 31;
                 raw = (raw ^ sign) - sign;
                 // Each position uses its own quantTable[2][i] entry and a shift of 18, where the
-                // DC path uses 19.
-                out[i] = (((raw * BaseOptionsFragment2.quantTable[2][i] + 87296) >> 18) ^ sign) - sign;
+                // DC path uses 19. acRounding is added to the magnitude, so it treats positive and
+                // negative values alike.
+                out[i] = (((raw * BaseOptionsFragment2.quantTable[2][i] + acRounding)
+                        >> AC_QUANT_SHIFT) ^ sign) - sign;
             }
 
             CodeWordFactory quant = quantizers[comp];
